When an active loan arrives with a due date that is not in the expected yyyy-MM-dd form, rendering the repayment screen fails with an exception and the rest of the loan details are never filled in. One badly formatted date should not cost the customer the whole screen. Treat such a date like a missing one, with empty text in the due date field and "-" in the summary, and render everything else as usual.

For an active loan, `emiDueDate` is converted twice, once for `txtDueDate` and once for `txtSummaryRepaymentDate`. Both conversions build the same pair of `SimpleDateFormat` objects and call `inputFormat.parse(emiDueDate)` with nothing around the call. `parse` throws `ParseException` when the text does not match yyyy-MM-dd, and the existing comment says so. The `?: ""` and `?: "-"` fallbacks only help when the date is null, so malformed text goes straight past them.

The first conversion runs right after the customer name and the summary amount are set. If it throws, the loan id, status, tenure and all the amounts after it are never assigned. `ActivityRepayment` registers this handler with kind 1 as the observer of `getCustomerRepaymentResponse`, so the exception leaves through the observer callback and probably takes the app down. That is far too much damage for one display field.

I want to convert the date once, into a local `dueDate`, and catch `ParseException` there, giving null for text that cannot be read. Each view then keeps the placeholder it already has for a null date. Guarding the two existing blocks separately would also work, but it would duplicate the try as well as the formatting, and the two views could drift apart. I also considered showing the raw server text on failure. In an unexpected format, however, day and month may be in either order, and a misread due date on a repayment screen is worse than an absent one. I catch only `ParseException`, because that is the one failure that bad text causes here, and a wider catch could hide real mistakes. It needs one import from `java.text`.

With "2024-05-01", both views show "01-05-2024" today and still do afterwards. With "01/05/2024", `parse` reads 01 as the year, expects a hyphen, finds a slash and throws, so nothing after that point is filled in. Under the new lines `dueDate` is null, `txtDueDate` becomes empty, the summary shows "-", and the loan id and amounts are set normally. An empty string takes the same path, since it throws today too. A null date gives the same result as before.

This does not validate dates in general. `SimpleDateFormat` is lenient by default, so "01-05-2024" matches the hyphenated pattern and yields a wrong date without any exception. Rejecting such values would be a separate decision about what the server may send, so I leave the parsing rules alone. A test should pin down a valid date, a null date, an empty string and a slash-separated one, checking both date views each time. For the malformed inputs it should also check that a later field such as `txtLoanId` is populated, because that is what breaks today.

@@ -20,6 +20,7 @@
 import com.calletor.ui.ActivityRepayment
 import com.calletor.utils.ModuleHandler
 import com.google.android.material.button.MaterialButton
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import androidx.activity.OnBackPressedCallback as CloseEvent
@@ -67,27 +68,28 @@
                     // row from 1200.
                     activity.binding.tvUserName.text= data?.customerName ?: ""
                     (activity.binding.txtSummaryRepaymentAmount as TextView).text= ActivityRepayment.formatAmount(data?.upcomingPaymentAmount ?: data?.repaymentAmount)
-                    // The due date is reordered from yyyy-MM-dd to dd-MM-yyyy. A null date shows
-                    // empty text here but "-" in the summary date. SimpleDateFormat.parse throws
-                    // ParseException on text that does not match the input pattern.
-                    activity.binding.txtDueDate.text= data?.emiDueDate?.let { emiDueDate ->
+                    // The due date is reordered from yyyy-MM-dd to dd-MM-yyyy. A null date, or text
+                    // that does not match the input pattern, shows empty text here but "-" in the
+                    // summary date.
+                    val dueDate = data?.emiDueDate?.let { emiDueDate ->
                         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                        val date = inputFormat.parse(emiDueDate)
-                        outputFormat.format(date)
-                    } ?: ""
+                        try {
+                            val date = inputFormat.parse(emiDueDate)
+                            outputFormat.format(date)
+                        } catch (e: ParseException) {
+                            // One unreadable date must not stop the other details from rendering.
+                            null
+                        }
+                    }
+                    activity.binding.txtDueDate.text= dueDate ?: ""
                     activity.binding.txtLoanId.text= data?.loanAccountNumber ?: "-"
                     activity.binding.txtLoanStatus.text= data?.loanTimelineStatus ?: "-"
                     (activity.binding.txtLoanTenure as TextView).text= data?.loanTenureInDays ?: "-"
                     activity.binding.txtLoanAmount.text= ActivityRepayment.formatAmount(data?.principalLoanAmount)
                     activity.binding.txtInterestAmount.text= ActivityRepayment.formatAmount(data?.totalInterestAmount)
                     (activity.binding.txtRepaymentAmount as TextView).text= ActivityRepayment.formatAmount(data?.repaymentAmount ?: data?.upcomingPaymentAmount)
-                    (activity.binding.txtSummaryRepaymentDate as TextView).text = data?.emiDueDate?.let { emiDueDate ->
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                        val date = inputFormat.parse(emiDueDate)
-                        outputFormat.format(date)
-                    } ?: "-"
+                    (activity.binding.txtSummaryRepaymentDate as TextView).text = dueDate ?: "-"
                     // The pill colour, pill text and charge rows follow loanTimelineStatus, not
                     // loanStatus. A timeline status other than ACTIVE or OVERDUE leaves these
                     // views unchanged. Inside both branches data is known to be non-null because
